A listener that joins a download after it has already completed, been canceled or failed is stored and then never hears anything, so whatever is waiting on it can wait forever. Callers need an opt-in way to register a listener under a key that also tells it at once how the download ended, including the local path for a completed one, and that reports back whether it did so. If the download has not ended, or has since reported progress again, nothing should be replayed. Plain registration must keep behaving exactly as it does today.

The composer is a relay with no memory of what it relays. Each of the four callbacks takes the lock, copies the current listeners out of mProgresses, and calls that copy after the lock is released. What was reported is forgotten once the copy has been walked. setProgress only puts the listener into the map. A listener therefore hears exactly those callbacks whose copy is taken after it was stored, and nothing about earlier ones.

For progress reports that is tolerable, because a running download normally produces another onDownloaded before long. For the end of a download it is not. onCompleted, onCanceled and onFailed are the last thing a download says, so a listener stored a moment later waits for a callback that has no reason to come. The download manager does call setProgress on a composer it obtains by casting an existing progress object, so joining late is an ordinary path. Whether finished composers stay reachable there still has to be checked, but even a live download can end just before the registration takes the lock.

Take a download that calls onCompleted("/data/a.apk"), after which a listener is registered under the key "detail". Today the map gains an entry and the listener is never called. With the new registration method the listener is stored in the same way, then receives onCompleted("/data/a.apk") before the method returns, and the caller gets true. If registration comes first and the completion second, the method returns false and the listener hears the completion through the normal dispatch.

So the composer has to remember one small thing: how the download last ended, plus the path if it completed. I keep this as an int outcome with four private constants and a String, both guarded by the existing lockObject. A small private helper, recordOutcome, sets the two together, so a path can never linger beside a canceled or failed outcome. The comment on the lock says it guards only the map, which stops being true, so it has to name the new fields as well.

The tempting shortcut is to make setProgress itself replay the end. I reject that because existing callers would suddenly get a synchronous callback from inside a call that has always been silent, possibly while they are still setting themselves up. A separate method, setProgressAndCatchUp, leaves them untouched and makes the immediate callback something the caller asks for. The boolean it returns lets the caller see whether the listener has already been told, without wrapping the listener to find out.

The other option is to replay the latest progress numbers as well. That brings an ordering problem: the replay runs outside the lock, so another thread could deliver onCompleted to the newly stored listener first, and the stale onDownloaded would arrive after it. Avoiding that means either calling listeners under the lock, which the class deliberately does not do, or looping until no new event intervenes, which could hold up the calling thread. Replaying only the end avoids this for a single download, since nothing is expected to follow its end.

The locking has to be exact for the remaining race. Every ending callback must record its outcome in the same synchronized block that copies the listeners, and the new method must store the listener and read the outcome in one block too. Then an ending on another thread falls on one side or the other. If it takes the lock first, the listener is missing from its copy but sees the recorded outcome. If it takes the lock second, the listener is in the copy and the earlier read found no ending. A fresh listener is told once, neither zero times nor twice.

A download can also be started again on the same composer, and then the old ending is misleading. I let onDownloaded clear the outcome, since progress is the only sign the composer gets that work has resumed. After onFailed() followed by onDownloaded(512, 2048), a late listener gets no replay and the method returns false, which is right because the download is running. The cost is that a stray progress report arriving after a cancel also clears the cancel. The composer cannot tell that from a restart, and staying silent is what happens today anyway.

If several endings arrive in a row, the latest one wins. Registering a listener that has already heard the ending live tells it again, because the composer does not track who heard what. setProgress accepts a null listener, so the new method does too: it stores the null, calls nothing and returns false. The replayed callback runs on the calling thread after the lock is released, so a listener that removes itself from within it is safe. The javadoc should say which thread it is, because live callbacks probably arrive on a download thread.

The new listener stays in the map after being told. Removing it would make this method differ from setProgress in a second way, and a restarted download would then miss it.

Tests should pin each ending followed by a late registration, checking the one matching callback, the path for completion and the true result. They should also cover registration before any event and after progress has resumed, both false with no call at registration. A null listener should return false without throwing. One more check should confirm that plain setProgress after onCompleted still calls nothing, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * string key. setProgress, getProgress and removeProgress edit a keyed map under a single lock.
  * Each callback copies the current listeners while holding that lock, then calls them after
  * releasing it. Registering a second listener under an existing key replaces the first one.
+ * How the download last ended is remembered under the same lock, so that a listener registered
+ * through setProgressAndCatchUp after the end can still be told about it.
  */
 package com.xiaomi.channel.downloadmanager;
 
@@ -15,17 +17,70 @@
     
     public static final String DEFAULT_PROGRESS_KEY = "default_progress_key";
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_CANCELED = 2;
+    private static final int OUTCOME_FAILED = 3;
+
     /**
-     * Guards mProgresses and is held only while the map is read or changed, never while a listener
-     * runs.
+     * Guards mProgresses, mOutcome and mLocalPath. It is held only while they are read or changed,
+     * never while a listener runs.
      */
     private Object lockObject = new Object();
     private HashMap<String, OnDownloadProgress> mProgresses = new HashMap<String, OnDownloadProgress>();
+    private int mOutcome = OUTCOME_NONE;
+    // Set only while mOutcome is OUTCOME_COMPLETED.
+    private String mLocalPath;
 
     public void setProgress(String progressKey, OnDownloadProgress progress) {
         synchronized (lockObject) {
             mProgresses.put(progressKey, progress);
         }
+    }
+
+    /**
+     * Registers a listener like setProgress and, if the download has already ended, tells it how.
+     * The one matching callback (onCompleted, onCanceled or onFailed) runs on the calling thread
+     * before this method returns. If the download has not ended, or has reported progress again
+     * since, nothing is replayed.
+     *
+     * @return true if the listener was told about an earlier end of the download
+     */
+    public boolean setProgressAndCatchUp(String progressKey, OnDownloadProgress progress) {
+        int outcome;
+        String localPath;
+
+        // The listener is stored and the outcome read in one locked step. An end reported by
+        // another thread thus reaches a new listener once, by its snapshot or by the replay below.
+        synchronized (lockObject) {
+            mProgresses.put(progressKey, progress);
+            outcome = mOutcome;
+            localPath = mLocalPath;
+        }
+
+        if (progress == null) {
+            return false;
+        }
+
+        switch (outcome) {
+            case OUTCOME_COMPLETED:
+                progress.onCompleted(localPath);
+                return true;
+            case OUTCOME_CANCELED:
+                progress.onCanceled();
+                return true;
+            case OUTCOME_FAILED:
+                progress.onFailed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Must be called with lockObject held. */
+    private void recordOutcome(int outcome, String localPath) {
+        mOutcome = outcome;
+        mLocalPath = localPath;
     }
 
     public OnDownloadProgress getProgress(String progressKey) {
@@ -49,6 +104,8 @@
         ArrayList<OnDownloadProgress> progresses = new ArrayList<OnDownloadProgress>();
 
         synchronized (lockObject) {
+            // New progress means the download is running again, so an earlier end is outdated.
+            recordOutcome(OUTCOME_NONE, null);
             progresses.addAll(mProgresses.values());
         }
 
@@ -68,6 +125,7 @@
         ArrayList<OnDownloadProgress> progresses = new ArrayList<OnDownloadProgress>();
 
         synchronized (lockObject) {
+            recordOutcome(OUTCOME_COMPLETED, localPath);
             progresses.addAll(mProgresses.values());
         }
 
@@ -83,6 +141,7 @@
         ArrayList<OnDownloadProgress> progresses = new ArrayList<OnDownloadProgress>();
 
         synchronized (lockObject) {
+            recordOutcome(OUTCOME_CANCELED, null);
             progresses.addAll(mProgresses.values());
         }
 
@@ -98,6 +157,7 @@
         ArrayList<OnDownloadProgress> progresses = new ArrayList<OnDownloadProgress>();
 
         synchronized (lockObject) {
+            recordOutcome(OUTCOME_FAILED, null);
             progresses.addAll(mProgresses.values());
         }
 
